The glow behind highlighted achievement cards ignores the list's item animations. While cards fade in, slide to a new slot or fade out, the glow already sits at full strength at the final layout position, so it separates from the card it belongs to. A highlighted card that is being removed can lose its glow at once, and a plain card that is being removed can briefly gain one. The glow should move, transform and fade together with its own card for the whole animation, including removal. Cards at rest must look exactly as they do today.

The decoration positions the glow from layout values only. In `onDraw` the rectangle is built from `card.left + child.left`, `card.top + child.top` and the matching right and bottom sums, and the paint's alpha comes from `model.opacity() * 255`. A RecyclerView item animator does not change `left` or `top` while it runs. It sets the child's translation and alpha, and neither of these is read here. The RecyclerView does redraw its decorations while its item animator is running, so `onDraw` is called on every frame, but each frame gives the same answer.

Two cases show the effect. Take a highlighted card with opacity 1 that is being inserted. Its child starts with alpha 0, yet the present code sets the paint alpha to 255, so a full glow surrounds an empty slot. Now take a card whose `top` inside its child is 16, in a child that has been laid out at `top` 400 and is still sliding there with a `translationY` of -300. The present code puts the top of the glow at 416, while the card itself is on screen at 116.

Removal has a different cause, which is the lookup. The child is turned into a position with `getChildLayoutPosition`, the position into a model, and the model into a holder. When an item is removed, RecyclerView keeps its view as a child until the animation ends, but gives its holder the position just before the removed range. Suppose the item at position 0 is highlighted and the plain item at position 1 is removed. The outgoing child now reports position 0, finds the highlighted model and gets a glow drawn at its own offset. In the reverse case, a highlighted card removed from behind a plain one stops glowing immediately. If the very first item is removed, its position becomes `NO_POSITION` and the child is skipped.

So the position is the wrong key for a child that is leaving. `parent.getChildViewHolder(child)` returns the holder that owns the view, and for this adapter that is an `EpoxyViewHolder`, which still carries the model it was bound with and its inner `AchievementCardModel.Holder`. Using it ties each glow to the card it surrounds, and the `NO_POSITION` skip has to go with it, because a highlighted first card should keep its glow while it fades out.

I considered keeping the position lookup and simply skipping removed children. That would stop the stray glow on plain cards, but a highlighted card would still lose its glow on the first frame of its exit, which is half of the complaint.

For the geometry, the smallest step would be to add `translationX` and `translationY` to the four sums. That covers fades and slides, but a custom animator that scales or rotates items would detach the glow again. Instead I translate the canvas to the child's `left` and `top`, apply `child.matrix`, and draw the card's own bounds in the child's coordinates. This is the same order in which the view system places a child, so translation, scale, rotation and pivot are all handled without separate arithmetic. The canvas is saved before and restored afterwards, so one child's transform cannot affect the next.

At rest `child.matrix` is the identity, so the card at 16 inside a child at 400 still gets its glow at 416. In the sliding case the extra -300 gives 116, which matches the card. The alpha becomes `model.opacity() * 255 * child.alpha`, truncated as before. Opacity 0.5 still gives 127 when the child's alpha is 1, and gives 63 when the child is half faded. The inserted card starts at 0 and brightens with its view.

Reading the bound model brings one difference to weigh. `EpoxyViewHolder` throws if its model is read while it is unbound, whereas the present lookup draws nothing for an unbound holder. Epoxy unbinds a holder when the view is recycled, which happens after the view has left the RecyclerView, so an attached child should always be bound. The glow also reflects the values last bound to the card rather than those in the adapter's list. `highlight` and `opacity` are probably ordinary model attributes that cause a rebind when they change, but that should be confirmed in the model.

Since `onDraw` now runs usefully on every animation frame, I keep the card bounds in a single `RectF` that is refilled for each card, much as the paint is already shared. The early return for adapters other than `EpoxyControllerAdapter` stays, and so does the constructor: `AchievementsFragment` passes `requireContext()` and needs no change.

A test should draw a highlighted card at rest and check that the bounds and alpha are unchanged, then repeat it with a translation and with alpha 0.5 on the child. A further test should remove a plain card that follows a highlighted one and check that only the highlighted card glows during the animation. The last should remove a highlighted first card and check that its glow fades with it. Transforms applied outside the item animator do not by themselves make the RecyclerView redraw its decorations, so they are not covered here.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft glow behind highlighted achievement cards in a RecyclerView fed by an Epoxy
  * controller adapter. One blurred paint and one corner radius are built up front. On each draw
- * pass, visible children are mapped to their Epoxy models, and for each highlighted card the
- * paint's alpha is set from the model's opacity before a rounded rectangle is drawn around the
- * card view from its bound holder.
+ * pass, attached children are mapped to their Epoxy models through their own view holders, and
+ * for each highlighted card the paint's alpha is set from the model's opacity and the child's
+ * alpha before a rounded rectangle is drawn around the card view. The child's transform is
+ * applied to the canvas first, so the glow stays with its card during item animations.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -12,10 +13,13 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.netflix.mediaclient.Logger
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
@@ -51,41 +55,55 @@
                 ).toInt()).toFloat()
 
     /**
+     * Bounds of the card being drawn, in its child's coordinates; refilled for each card.
+     */
+    private val glowBounds = RectF()
+
+    /**
      * ItemDecoration.onDraw runs before the item views are drawn, so the glow lies beneath the
-     * cards.
+     * cards. The RecyclerView redraws its decorations while its item animator is running, so
+     * every frame picks up the current transform and alpha of each child.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val epoxyAdapter = (parent.adapter as? EpoxyControllerAdapter) ?: return
+        if (parent.adapter !is EpoxyControllerAdapter) return
 
         repeat(parent.childCount) { index ->
             val child = parent.getChildAt(index)
-            val adapterPosition = parent.getChildLayoutPosition(child)
-            // A child without a layout position is skipped; later children still get their glow.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@repeat
+            // A child that is animating out no longer has a position of its own, but its holder
+            // still has the model it was bound with.
+            val viewHolder =
+                parent.getChildViewHolder(child) as? EpoxyViewHolder ?: return@repeat
 
-            val model = epoxyAdapter.getModelAtPosition(adapterPosition)
+            val model = viewHolder.model
             if (model is AchievementCardModel_ && model.highlight) {
                 // The one paint is shared by all cards, so alpha is reset for each; opacity 0.5
-                // gives 127.
-                glowPaint.alpha = (model.opacity() * 255).toInt()
+                // gives 127 at rest and 63 while the child is half faded.
+                glowPaint.alpha = (model.opacity() * 255 * child.alpha).toInt()
 
-                // Card bounds are offset by the child's left and top to place them on the
-                // RecyclerView canvas; an unbound holder or a missing card draws nothing.
-                val card =
-                    (epoxyAdapter.boundViewHolders.getHolderForModel(model)?.holder as? AchievementCardModel.Holder)?.card
+                // A missing card draws nothing.
+                val card = (viewHolder.holder as? AchievementCardModel.Holder)?.card
                 if (card != null) {
-                    c.drawRoundRect(
-                        (card.left + child.left).toFloat(),
-                        (card.top + child.top).toFloat(),
-                        (card.right + child.left).toFloat(),
-                        (card.bottom + child.top).toFloat(),
-                        radius,
-                        radius,
-                        glowPaint
+                    glowBounds.set(
+                        card.left.toFloat(),
+                        card.top.toFloat(),
+                        card.right.toFloat(),
+                        card.bottom.toFloat()
                     )
+                    drawGlow(c, child)
                 }
             }
         }
     }
+
+    /**
+     * Draws [glowBounds] in the coordinates of [child], placed and transformed as the child is.
+     */
+    private fun drawGlow(c: Canvas, child: View) {
+        val saveCount = c.save()
+        c.translate(child.left.toFloat(), child.top.toFloat())
+        c.concat(child.matrix)
+        c.drawRoundRect(glowBounds, radius, radius, glowPaint)
+        c.restoreToCount(saveCount)
+    }
 }
